logTimeState and logTimeSnapshot say only which way the clock moved, never by how much, and can report forward movement when the clock actually went back. Their verdict should be consistent and include the size of any change in milliseconds, so the output is useful for diagnosis.

Both methods store startTime and then read the clock afresh in each condition. The backwards test uses one reading and the equality test uses a later one, so the verdict mixes two moments. The final else is reached whenever the later reading differs from startTime in either direction, yet it always claims forward movement. The printed text also carries no number, so a one-millisecond tick and a jump of an hour look the same.

With startTime 1000, a first check reading 1000 and a second reading 990, the present lines print "Ok, time still moving forward", although the clock has just gone back. With one reading compared against startTime, the same start and a reading of 1000 give "Time stood still!", which is true of the two values used. If that single reading is 990, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! (-10 ms)".

I take the difference once and let both conditions and both messages use it, so the number shown is always the one that decided the branch. System.nanoTime would be the usual choice for measuring elapsed time, but it is the wrong source here: the first branch exists to notice the wall clock being set back. I keep the existing wording at the start of each line and append the signed difference. The standstill message stays as it is, because a zero adds nothing. Anything that matches the other two lines in full would notice the suffix.

Both comments describe the comparison as the same as logTimeDirection's, which stops being accurate, so they need rewording; that method keeps its own behaviour. The clock cannot be injected, so a test probably has to capture standard output and check that the line is either the bare standstill text, the forward text with a positive number, or the travelling text with a negative one. Forcing the backward case would need a controllable clock, which is more than this warrants.

@@ -75,19 +75,21 @@
     }
 
     /**
-     * Same three-way clock comparison as logTimeDirection, with its own startTime.
+     * Compares a single later reading with startTime, so the message and the signed difference in
+     * milliseconds always agree; a zero difference is not printed.
      */
     void logTimeState() {
 
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - startTime;
+
+        if (elapsed < 0) {
+
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
@@ -148,19 +150,20 @@
     }
 
     /**
-     * Same clock comparison as logTimeDirection; output goes only to standard output.
+     * Same single-reading report as logTimeState; output goes only to standard output.
      */
     void logTimeSnapshot() {
 
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - startTime;
+
+        if (elapsed < 0) {
+
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
